Tapping the directions row before the device has a location fix only shows a "please wait" toast. The user then has to guess when the fix has arrived and tap again, and nothing tells them when that is. This is awkward on exactly the path where location updates were just started because permission arrived late. The tap should count. When directions were requested without a fix, the first fix that arrives should open the directions by itself, once. If the user has left the screen in the meantime, a late fix must not pull them into the maps app.

Today openDirections checks latitudeText and longitudeText. When either is empty, it starts a LocationFinder if none exists and calls startLocationUpdates. It then shows the location_wait toast and returns. The request itself is forgotten. When a fix later reaches locationCallback, the callback only rewrites the two text fields and logs them. The user's intent to get directions is lost, and the directions row has to be tapped a second time.

I want to remember the request and finish it from the place where fixes arrive. The most direct way is a boolean field. openDirections sets it on the no-fix path and clears it on the normal path. locationCallback looks at it after storing the coordinates.

Another approach would be to loop or poll inside openDirections until the coordinates appear. That would block or need another Timer, and the file already uses more timers than it should. locationCallback is the one shared sink for LocationFinder and both LocationManager listeners, so hooking in there covers every source of a fix.

Only one launch may happen per tap. Three sources can deliver fixes, and the LocationManager listeners can each fire before they unregister each other. So the callback clears the flag before it posts the directions call, and only the first fix triggers directions.

I am not sure which thread LocationFinder calls back on. The provider listeners probably run on the main looper, because they are registered from the UI thread, but LocationFinder still has to be checked. To be safe, the callback posts the call through runOnUiThread. Inside the posted runnable I skip the call when the activity is finishing or storeData is null. The directions row only calls openDirections with a non-null store, and the deferred path keeps that same condition.

The flag should not outlive the user's attention. If they leave the screen, for example to the contact screen or by pressing home, a fix arriving later must not start the maps app on top of whatever they are doing. onPause already forwards to the MapView, so I clear the flag there as well.

I also require both text fields to be non-empty before acting. A failure inside the try block could otherwise leave them empty, and calling openDirections then would only set the flag again and show the toast. The comments that say the user is asked to tap again become wrong, so I fix those too.

Some cases need care. When the deferred call runs, openDirections still re-checks the permission and the location helper's provider state. If every provider was switched off in between, the GPS dialog appears, which is the same answer a manual tap would get. If the early return happened because permission was missing, the flag is never set, so nothing is deferred there. A tap that finds coordinates already present clears any stale flag and behaves exactly as it does now.

Here is an example. The user taps while latitudeText is "", and later a fix of 48.1, 11.5 arrives for a store at 52.5, 13.4. Today the fields become "48.1" and "11.5" and nothing else happens. With the new code, that same fix opens the URL ending in "saddr=48.1,11.5+&daddr=52.5,13.4", and a second fix from the other provider does nothing more. If the user instead goes to another screen before the fix arrives, onPause clears the flag, and the fix is only stored, as it is today.

A test should pin down four things. A tap without a fix followed by one fix launches exactly one ACTION_VIEW intent. Two fixes in a row still launch only one. A pause between the tap and the fix launches none. A tap with coordinates already present launches immediately, as before.

@@ -115,6 +115,12 @@
     private String latitudeText = "";
     private String longitudeText = "";
     /**
+     * Set when openDirections is asked for before any fix has arrived. The first fix that
+     * locationCallback receives afterwards clears it and opens the directions once; onPause also
+     * clears it, so a late fix never opens directions after the user has left this screen.
+     */
+    private boolean directionsPending = false;
+    /**
      * Marker-to-index table. It holds at most one entry because showStoreMarker clears it before
      * adding. onDestroy sets it to null, which makes later moveCameraToStore calls return at once.
      */
@@ -499,16 +505,20 @@
 
         // Empty coordinate strings mean no fix has arrived yet. A LocationFinder is started only
         // when none exists, as when permission came after onCreate, provider updates are
-        // requested, and the user is asked to wait and tap again.
+        // requested, and the request is remembered so the first fix opens the directions.
         if (latitudeText == null || latitudeText.length() == 0 || longitudeText == null || longitudeText.length() == 0) {
             if (locationHelper == null) {
                 locationHelper = new LocationFinder();
                 locationHelper.start(this, locationCallback);
             }
             startLocationUpdates();
+            directionsPending = true;
             Toast.makeText(this, getString(R.string.location_wait), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A fix is available now, so any earlier deferred request is fulfilled by this call.
+        directionsPending = false;
 
         // it always start from current location
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
@@ -714,6 +724,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // A fix that arrives after the screen is left must not open directions on its own.
+        directionsPending = false;
     }
 
     /**
@@ -937,6 +949,17 @@
                 }
                 Log.e("strLatitude_", latitudeText + " ");
                 Log.e("strLongitude_", longitudeText + " ");
+
+                // A directions tap that came before any fix is completed by the first usable fix;
+                // the flag is cleared first so the other sources cannot launch it a second time.
+                if (directionsPending && latitudeText.length() > 0 && longitudeText.length() > 0) {
+                    directionsPending = false;
+                    StoreFinderStoreDetailScreen.this.runOnUiThread(() -> {
+                        if (!isFinishing() && storeData != null) {
+                            openDirections();
+                        }
+                    });
+                }
             }
         }
     };
